There is no batch way to clear counters. Incrementing one other uid's counter for many owners takes a single call, but clearing those same counters means calling the single-pair reset once per owner and combining the results by hand. Callers need one call that clears the counter for a list of owners against one other uid. It should report whether every counter was cleared, and an owner listed twice should not be cleared twice.

The class already has a batch write, addConversationCountMulti, which takes many owner uids and one otheruid and raises each owner_other counter. The only method that deletes those counters is resetConversationCount. It hashes one owner to its port, builds the owner_other key and returns whatever that port's del returns. A caller who needs to clear the counters for a whole list of owners, for example every member after the other side's conversation is read or dismissed, has to write that loop itself. It also has to decide how to fold many booleans into one. This class owns the sharding and key format, so the batch belongs here, next to the batch increment.

I will add resetConversationCountMulti(long[] owneruids, long otheruid) and have it call resetConversationCount for each distinct owner. That reuses the existing hash-to-port lookup and getKey instead of copying them. The increment path groups owners by port because it has a pipeline. The only pipeline command this class uses is incrBy, though, and a delete on the pipeline is not something I can rely on. Grouping by port with no pipeline would save nothing, so I keep the plain per-owner call. The method is public on the implementation only. The interface probably does not declare it yet, so it carries no @Override, and declaring it there is a separate step.

The result is true only when every delete reports true, and matches what the single-pair reset returns. The loop keeps going after a false so one failing key does not leave the rest uncleared. Duplicates are skipped with a HashSet of uids already handled. Without that, a uid listed twice deletes its key and then hits a key that is already gone. If del reports false for a missing key, which is probably the case, the whole batch would look failed for no real reason. Skipping them needs the HashSet and Set imports. An empty array runs no deletes and returns true. I also extend the class header, which today describes only single-pair calls and the batch increment, so it mentions the batch reset.

Take owneruids {12, 34, 12} with otheruid 99. Today the caller must make three resetConversationCount calls. The third one targets "12_99", which the first already deleted, and it may come back false. With the new method there are two deletes, on "12_99" and "34_99". The result is true when both report true. With {12} alone and no stored key "12_99", the result is whatever the single reset returns for that owner, so the two paths stay consistent.

A test should pin down a few things. After an increment batch and then a reset batch over the same owners, getConversationCount returns 0 for each. A repeated uid causes exactly one delete. When one owner's delete reports false, the other owners are still cleared and the method returns false.

@@ -2,7 +2,8 @@
  * Keeps per-pair counters in a list of Redis ports, sharded by owner uid, so every key for one
  * owner goes to the port picked by hashStrategy.hash(owneruid, port count). Single-pair calls
  * build the owner_other key and run one command on that port. The batch increment groups owners by
- * port and sends one pipeline per port. jedisPorts must be set before any call.
+ * port and sends one pipeline per port. The batch reset deletes the key of each distinct owner with
+ * one command per owner. jedisPorts must be set before any call.
  */
 package cn.galvevio.groupdm.storage.impl;
 
@@ -16,8 +17,10 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -139,4 +142,26 @@
 		return true;
 	}
 
+	/**
+	 * Deletes the owner_other counter of every distinct owner in owneruids for one otheruid.
+	 * A uid listed more than once is reset only once. Every key is attempted even after a
+	 * failure; the result is true only when each delete reported true.
+	 */
+	public boolean resetConversationCountMulti(long[] owneruids, long otheruid) {
+		Set<Long> handled = new HashSet<Long>();
+		boolean allReset = true;
+		for(long owneruid:owneruids)
+		{
+			if(!handled.add(owneruid))
+			{
+				continue;
+			}
+			if(!this.resetConversationCount(owneruid, otheruid))
+			{
+				allReset = false;
+			}
+		}
+		return allReset;
+	}
+
 }
